Calling remove() on a builder iterator after the builder has been changed by other code goes unnoticed. The iterator deletes its element, adopts the builder's current modification count and carries on, so the foreign change is never reported and the rest of the iteration cannot be trusted. remove() should throw ConcurrentModificationException in that case and leave the builder as it is. In addition, if the key due next is no longer where the iterator looks for it after a removal, iteration must not continue from a different entry or run past the end of a node.

The only things remove() verifies today are canRemove and, redundantly, hasNext(). After that it deletes lastK, rebuilds the path if more elements remain, and finally copies builder.modCount into expectedModCount. That last assignment is right for the iterator's own removal, but it also absorbs any change that somebody else made since the last call to next(). The evidence of a foreign modification is overwritten by the very method that should have reported it.

Take a builder with the Int keys 1, 2 and 3, and suppose next() has just returned 1. Other code now adds key 4, which moves builder.modCount away from expectedModCount. With the present lines, remove() deletes 1, descends to 2 and sets the two counters equal, so a later comparison finds nothing wrong. With the new lines, remove() sees the difference first and throws ConcurrentModificationException, and key 1 is still in the builder.

The comparison goes after the canRemove test and before anything is deleted. Keeping IllegalStateException first means that a remove() without a preceding next() fails as it does now, even if the builder has changed too. Testing before builder.remove matters because an exception that arrives after the deletion would leave the caller with a half-finished operation.

The second weakness is in descendToKey, which trusts that k is present. When hasBit is true, it places the path at indexOfBit without looking at the key stored there. Suppose k is 37 with hash 37, and the root has key 5 in slot 5. The mask is 32 for both keys, so the present code stops on 5 and treats it as the key that was next. The new code compares the key at that index with k and throws, because 5 is not 37. The linear scan beyond 30 bits has a similar fault: with a buffer of four elements and no match, it tests positions 0 and 2 and then reads index 4, which is outside the array. The new loop stops when j reaches 4 and throws ConcurrentModificationException.

The counter comparison alone would catch most foreign changes, so I considered stopping there. It does not cover a key whose hashCode changes while it sits in the map, nor a change from another thread that lands between the comparison and the descent. In those cases the descent can still end on the wrong entry. Checking the key where the walk ends costs one equality test per rebuild, and the scan already uses the same equality. A slot that holds neither an entry nor a child still reaches childAt, which probably fails by itself; I leave that alone, since it does not continue silently from another entry.

Because descendToKey can now throw, the order of the state updates in remove() matters. I clear lastK and canRemove directly after builder.remove, so a second remove() after a failed descent gives IllegalStateException instead of trying the same key again. expectedModCount is still assigned last. If the descent fails, it keeps its old value, and since the deletion presumably advances builder.modCount, the iterator stays marked as stale. Reading hasNext() once, before the deletion, also makes the nested second hasNext() test unnecessary.

For a key that is present, the path comes out the same: the scan finds the same position, and reset receives it directly instead of starting at 0 and moving forward. The signature of descendToKey stays as it is. One thing still has to be checked: any code that writes a value through an entry between next() and remove() must resynchronise expectedModCount, otherwise remove() will now reject that sequence.

Tests should pin down that a foreign insertion followed by remove() throws and leaves the last returned key in the builder, and that remove() before next() still gives IllegalStateException. Alternating next() and remove() over a whole builder should still empty it, including with keys that share a full hash, so that the linear scan is exercised. Calling descendToKey directly with an absent key whose slot is occupied, and with one missing from a fully colliding node, should give ConcurrentModificationException both times.

@@ -3,7 +3,8 @@
  * the key at the current path position before advancing. remove deletes that key from the builder.
  * Because that replaces builder.root, when more elements remain the path is rebuilt by descending
  * from the new root to the key that was next. expectedModCount is resynchronised after the
- * iterator's own removals.
+ * iterator's own removals. next and remove throw ConcurrentModificationException if the builder
+ * was changed by anything else. remove also throws it if the rebuilt path ends at another key.
  */
 package app.collections
 
@@ -27,16 +28,17 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNext()) {
-            if (!hasNext()) throw NoSuchElementException()
-            val currentKey = path[index].buffer[path[index].position]
-            builder.remove(lastK as K)
-            descendToKey(currentKey.hashCode(), builder.root, currentKey as K, 0)
-        } else {
-            builder.remove(lastK as K)
-        }
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+
+        val hasMore = hasNext()
+        val currentKey = if (hasMore) path[index].buffer[path[index].position] else null
+        builder.remove(lastK as K)
         lastK = null
         canRemove = false
+        if (hasMore) {
+            // If this throws, expectedModCount is not resynchronised and the iterator stays stale.
+            descendToKey(currentKey.hashCode(), builder.root, currentKey as K, 0)
+        }
         expectedModCount = builder.modCount
     }
 
@@ -45,14 +47,19 @@
      * time, until it reaches k. Otherwise, if hasBit finds the 5-bit slot, the key sits at that
      * level; if not, the walk descends into the child at insertionIndex. For example, a hash of 37
      * gives slot 5 at depth 0 and slot 1 at depth 1.
+     *
+     * If k is not found where the walk ends, ConcurrentModificationException is thrown and index
+     * keeps its value.
      */
     fun descendToKey(keyHash: Int, t: TrieNode<*, *>, k: K, i: Int) {
         val shift = i * 5
         if (shift > 30) {
-            path[i].reset(t.buffer.size, 0, t.buffer)
-            while (path[i].buffer[path[i].position] != k) {
-                path[i].position += 2
+            var j = 0
+            while (j < t.buffer.size && t.buffer[j] != k) {
+                j += 2
             }
+            if (j >= t.buffer.size) throw ConcurrentModificationException()
+            path[i].reset(t.buffer.size, j, t.buffer)
             index = i
             return
         }
@@ -60,6 +67,7 @@
         val positionMask = 1 shl ((keyHash shr shift) and 0x1f)
         if (t.hasBit(positionMask)) {
             val j = t.indexOfBit(positionMask)
+            if (t.buffer[j] != k) throw ConcurrentModificationException()
             path[i].reset(t.bitmap.countOneBits() * 2, j, t.buffer)
             index = i
         } else {
